The font panel forgets part of the user's choice. When a sticker's font, shadow and colour are passed on before the font page has been created, the page later opens with the right package and style selected but never receives the shadow or colour. A page that exists at that moment does get them. Make a font page that is created later, or refilled after a font download finishes, show the current choice's shadow and colour as well. If the selection has since been reset or replaced, the page must open as it does today.

The panel splits a choice into two halves and treats them differently. The package id and the font style go into the public statics selectedPackId and selectedFontStyle, which the cell adapter reads each time it binds. The shadow and the colour are only parameters of updateSelection. They reach the pages that are cached at that moment and are stored nowhere in the binder.

That makes the result depend on timing. When a page is initialised, initView hands it a copy of the packages through setData and does nothing else. If updateSelection ran before that, the new page can still find the id and style in the statics, but nothing tells it which shadow or colour belongs to them. The cause is simply that the binder does not remember these two values.

Take a call updateSelection(1, "#ff0000", "12", "2") while no page is cached; the colour string is only my example. Today the statics become "12" and "2", no page takes the 1 and the red, and both are lost when the method returns. A page initialised afterwards gets setData with the list and no more. With the new lines the binder keeps all four values, and the same page gets setData followed by applyFont(1, "#ff0000", "12", "2"), the call a cached page would have received.

The obvious neighbour to copy is the pair of public statics, so I could add two more for shadow and colour. I prefer private instance fields. The statics are public because the cell adapter needs them, whereas shadow and colour are only needed by the binder itself when it fills a page. More public mutable state would give other classes more to keep in step, and anyone resetting the id and style would have to know about the new ones too.

Resetting is the case that needs the most care. The sticker board sets selectedPackId and selectedFontStyle to null directly, without going through the binder, so the binder is never told that its remembered choice is out of date. If I applied the kept values unconditionally, a page created after such a reset would come up with the previous sticker's colour. That would be worse than the present gap.

So I also keep the id and style that came with the shadow and colour, and compare them with the statics before using any of it. Both statics must be non-empty and both must equal the remembered values. In the example, once the board has nulled the statics, the first check fails and the page gets only setData, exactly as now. The same holds if the statics have been given another package, say "15": it does not equal "12", so the old colour stays away from it. Using TextUtils for both tests means null on either side is safe.

One consequence is that a choice with an empty package id or style is not replayed on a later page. The comment on the statics says no cell is highlighted while either is empty, and I cannot tell a null passed to updateSelection from a null written by a reset. Treating both as no selection is the cautious reading, and it leaves that case as it is today.

The second place that fills a page is onDownloadSucceed. After a finished package of decalType 2 it sends page 0 the whole list again with the same copy-and-setData lines as initView. Whether setData drops what applyFont did earlier is for DecalFontLinearView to decide and still has to be checked, but handing over the same choice again should be harmless. I put the copy, the setData call and the conditional applyFont into one private method that both places use, so a page cannot end up filled in two different ways. The copy stays, because the adapter must not share the binder's list.

The order inside that method matters. The data goes in first and applyFont second, since the choice refers to a package in the list and probably needs the cells' data to be there. applyFont on a view that has just been initialised is a slightly new situation, so it is worth confirming on a device that it copes before the first layout. updateSelection keeps its signature and still writes the statics before it refreshes the pages; it only stores the four values in addition. The header comment should mention the kept shadow and colour, because it describes how a choice travels.

A test should pin down the sequence rather than the fields. Calling updateSelection with no cached page and then initialising one should give setData and then applyFont with the same four values. Setting the statics to null in between, or to a different id, should give setData alone. A page initialised before any choice should also get setData alone. Finally, a finished decalType 2 download with a live selection should refill the cached page and apply the choice once more.

@@ -2,8 +2,9 @@
  * Serves the font-sticker panel as a single page that shows all font packages in one
  * DecalFontLinearView. It keeps the chosen package id and font style in public static fields,
  * which the cell adapter reads each time it binds. updateSelection stores a new choice and then
- * makes each cached page reapply font and colour. onDownloadSucceed swaps in a finished decalType
- * 2 package and sends the page the whole list again.
+ * makes each cached page reapply font and colour. The shadow and colour of that choice are kept
+ * too, so a page that is created or refilled later gets them as well. onDownloadSucceed swaps in a
+ * finished decalType 2 package and sends the page the whole list again.
  */
 package com.tencent.mtgp.media.sticker.decals;
 
@@ -29,6 +30,15 @@
      */
     public static String selectedPackId = "";
     public static String selectedFontStyle = "";
+
+    /**
+     * The last choice passed to updateSelection. The id and style are kept next to the shadow and
+     * colour so that the binder can tell whether the statics above still mean the same choice.
+     */
+    private int lastFontShadow = 0;
+    private String lastColor = "";
+    private String lastPackId = "";
+    private String lastFontStyle = "";
 
     public DecalFontPanelViewBinder(Context context, int order, int icon, ArrayList<DecalPackageInfo> packages, OnOperationListener listener) {
         // The order argument is not used; 2003 is passed to the superclass in its place.
@@ -85,10 +95,7 @@
     @Override
     protected void initView(View view, int position) {
         if (view != null && view instanceof DecalFontLinearView) {
-            ArrayList<DecalPackageInfo> list = new ArrayList<>(0);
-            // The view gets a copy, so its adapter never shares the binder's list.
-            list.addAll(packages);
-            ((DecalFontLinearView) view).setData(list);
+            fillPage((DecalFontLinearView) view);
         }
     }
 
@@ -97,6 +104,12 @@
         // selection.
         selectedPackId = id;
         selectedFontStyle = font;
+        // Only cached pages are refreshed below; a page that is created later gets the choice from
+        // these fields.
+        lastFontShadow = fontShadow;
+        lastColor = color;
+        lastPackId = id;
+        lastFontStyle = font;
         final int count = getItemCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -141,11 +154,33 @@
             // sits.
             View view = getCachedView(0);
             if (view != null && view instanceof DecalFontLinearView) {
-                ArrayList<DecalPackageInfo> list = new ArrayList<>(0);
-                list.addAll(packages);
-                ((DecalFontLinearView) view).setData(list);
+                fillPage((DecalFontLinearView) view);
             }
         }
+    }
+
+    /**
+     * Sends the page all packages and then, if the last choice is still the selected one, its
+     * shadow and colour.
+     */
+    private void fillPage(DecalFontLinearView page) {
+        ArrayList<DecalPackageInfo> list = new ArrayList<>(0);
+        // The view gets a copy, so its adapter never shares the binder's list.
+        list.addAll(packages);
+        page.setData(list);
+        if (isLastChoiceSelected()) {
+            page.applyFont(lastFontShadow, lastColor, lastPackId, lastFontStyle);
+        }
+    }
+
+    /**
+     * The statics can be reset or changed without updateSelection. The remembered shadow and
+     * colour are out of date then and must not be applied.
+     */
+    private boolean isLastChoiceSelected() {
+        return !TextUtils.isEmpty(selectedPackId) && !TextUtils.isEmpty(selectedFontStyle)
+                && TextUtils.equals(selectedPackId, lastPackId)
+                && TextUtils.equals(selectedFontStyle, lastFontStyle);
     }
 
     @Override
